Copying a resume is awkward. The copy dialog opens with an empty name field, so the user has to type a whole new name every time, and nothing steers them away from reusing a name that is already in the list. Copy is also the only card action missing from the row's overflow menu, even though edit, delete and generate are all there. The copy dialog should open with a ready-to-use name that no listed resume has yet. Copy should also be offered in the popup menu, so every card action can be reached from the menu.

Today `showCopyDialog` inflates `layout_dialog_add_profile`, finds the `profile_name` EditText and leaves it empty. On a press of the positive button it checks only that the field is not empty through `ImageUtils.validateNotEmpty`, then passes the typed name and the original resume to `listener.saveProfile`. The user starts from a blank field every time and must think up a name themselves. Because nothing compares against the names already shown, typing the original name again is accepted and gives two cards that look the same.

The popup menu is built in `showPopupMenu` from `R.menu.menu_profile_row`, and its click switch handles `R.id.action_delete`, `R.id.action_edit` and `R.id.action_generate`. The card has four actions (edit, delete, copy, generate), so copy is the only one the menu does not offer. That gap comes from the inflated menu resource, which has no copy item, as well as from this adapter's own switch.

My fix has two parts. First, the copy dialog is prefilled with a suggested name built from the resume's own name plus the first free number in parentheses. Second, the popup menu gains a copy entry that opens the same dialog. The user can still overwrite the suggestion, and the empty-name validation and the call to `saveProfile` stay exactly as they are. The copy flow itself does not change; it just starts from a sensible default.

For the suggestion I strip an existing trailing " (n)" from the name to get a base, then try " (2)", " (3)" and so on. I stop at the first candidate whose lowercased, trimmed form is not among the names in `items`. Comparing case-insensitively with `Locale.ROOT` avoids suggesting "cv (2)" next to "CV (2)" and keeps the result independent of the device locale. Stripping the suffix first matters. Without it, copying "Alice CV (2)" would suggest "Alice CV (2) (2)", which is clumsy. With it, the base is "Alice CV" and the numbering simply continues.

Take a concrete case: the list holds "Alice CV" and "Alice CV (2)". Copying "Alice CV" today opens an empty field. With the new code the field reads "Alice CV (3)", because the base is "Alice CV" and "alice cv (2)" is taken. Copying "Alice CV (2)" also gives "Alice CV (3)" rather than a doubled suffix. With only "Resume" in the list, copying it suggests "Resume (2)". The original resume always comes from `items`, because the card button and the menu both pass the bound item. So its own name is always in the taken set, and the suggestion never equals it.

The suffix detection is deliberately narrow. The name must end in ")", the last " (" must exist at an index above zero so the base is never empty, and everything between must be a non-empty run of digits. So "CV (draft)" keeps its full name as the base and "(2)" alone is not stripped. One trade-off: a name that really ends in a number in parentheses, such as "CV (2024)", is treated as a numbered copy, and its copy is suggested as "CV (2)". I accept this because the suggestion is only a starting value the user can edit, and keeping the rule simple makes its behaviour easy to predict.

If the resume has no name (null or empty), `suggestCopyName` returns an empty string, and the dialog behaves exactly as today with a blank field. Other resumes with a null name are skipped when building the taken set, so the loop does not fail on them. Whitespace around names is trimmed before comparing and before building the base, so the suggestion is not thrown off by stray spaces.

After setting the text I move the cursor to the end. I use `getText().length()` rather than the suggestion's length. If the layout happens to set a `maxLength` filter, the EditText may hold less than the suggested string, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that.

For the menu entry I considered adding an `action_copy` item to the menu resource, but the change has to stay within this adapter. So the item is added in code right after the resource is inflated, with `popupMenu.getMenu().add`, under a private id and titled with the existing `R.string.copy` text the dialog's positive button already uses. Resources compiled for the app carry ids in the high 0x7f range, so a small constant based on `Menu.FIRST` cannot clash with `R.id.action_delete` and the others. It is a compile-time constant, so it works as a `case` label in the existing switch. Because it is added with `Menu.NONE` ordering after inflation, it appears after the inflated items.

The new case calls `showCopyDialog(item)` with the `item` that `showPopupMenu` already reads from `items.get(position)`. This matches what the card's copy button does with its bound item. The dialog, the `dialog` field and the `listener.saveProfile` call are shared, so both entry points behave identically. Nothing else in the popup changes: delete still only opens the confirmation and edit still goes through `notifyEdit`.

Callers see no change in signatures. The constructor that `MainActivity` uses, `new ProfileAdapter(this, profiles, this)`, stays the same. `showCopyDialog` keeps its public signature, and `saveProfile` still receives whatever name the user confirms. The visible differences are the prefilled text in the copy dialog and the extra copy entry in the menu. I update the header comment and the `showPopupMenu` doc, which would otherwise still say the menu offers only edit, delete and generate. The new imports are `android.view.Menu` and `java.util.HashSet`, `Locale` and `Set`.

A test should pin down `suggestCopyName` across these cases: a plain name gives " (2)"; a name whose " (2)" copy already exists moves on to " (3)"; copying a numbered copy continues from its base; the case-insensitive clash check works; a non-numeric parenthesised suffix is kept; and an empty or null name gives "". On the UI side, a test can check that the popup menu contains the copy item and that choosing it opens the dialog with the suggested text already filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows saved resumes as cards with name, email, phone, a photo, and buttons for edit, delete,
- * copy and generate, plus a popup menu offering edit, delete and generate. Edit goes to the
+ * copy and generate, plus a popup menu offering edit, delete, generate and copy. Edit goes to the
  * listener's onEdit, and generate starts GenerateProfileActivity with the resume id. Copy asks for
- * a new name and hands it, with the resume, to saveProfile. Delete confirms in a dialog before
+ * a new name, prefilled with a suggestion that no listed resume uses yet, and hands it, with the
+ * resume, to saveProfile. Delete confirms in a dialog before
  * calling onDelete with the Resume and removing the row. Both dialogs are stored in the single
  * dialog field, and their button handlers dismiss through it.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +34,18 @@
 import com.pelvaro.cvmaker.util.ImageUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+
+    /**
+     * Id of the copy entry added to the popup menu in code; app resource ids lie far above it, so
+     * it cannot clash with the ids from the inflated menu.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     private List<Resume> items;
     private ProfileActionListener listener;
@@ -53,7 +64,7 @@
 
     /**
      * Popups are anchored with the adapter's context rather than the view's, and use the profile
-     * menu, which adds a generate item.
+     * menu, which adds a generate item; a copy item is appended in code after inflation.
      */
     private void showPopupMenu(View view, int position) {
 
@@ -72,11 +83,15 @@
                 case R.id.action_generate:
                     openGenerateProfile(view, item);
                     return true;
+                case MENU_ID_COPY:
+                    showCopyDialog(item);
+                    return true;
                 default:
             }
             return false;
         });
         popupMenu.getMenuInflater().inflate(R.menu.menu_profile_row, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, context.getString(R.string.copy));
         popupMenu.show();
     }
 
@@ -144,6 +159,9 @@
         View dialogView = ((MainActivity)context).getLayoutInflater()
                 .inflate(R.layout.layout_dialog_add_profile, null);
         final EditText inputProfileName = dialogView.findViewById(R.id.profile_name);
+        // Start from a free name; the user can still overwrite it before confirming.
+        inputProfileName.setText(suggestCopyName(resume));
+        inputProfileName.setSelection(inputProfileName.getText().length());
         builder.setView(dialogView);
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.copy), null);
@@ -174,6 +192,58 @@
         dialog.show();
     }
 
+    /**
+     * Suggests a name for a copy of the given resume that no listed resume uses yet: the original
+     * name followed by the first free number in parentheses, starting at 2. A name that already
+     * ends in such a number is counted from its base, so copying "CV (2)" next to "CV" suggests
+     * "CV (3)". Names are compared trimmed and ignoring case. Returns an empty string when the
+     * original has no name.
+     */
+    private String suggestCopyName(Resume resume) {
+        String original = resume.getName();
+        if (TextUtils.isEmpty(original)) {
+            return "";
+        }
+        String base = stripCopySuffix(original.trim());
+        Set<String> taken = new HashSet<>();
+        for (Resume other : items) {
+            if (other.getName() != null) {
+                taken.add(other.getName().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a trailing " (n)" with a non-empty run of digits as n; any other name, or one whose
+     * base would be empty, is returned unchanged.
+     */
+    private static String stripCopySuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
